An Extent can be tested for containment and overlap, but it cannot be grown. Code that builds the bounds of added data, or pads a box by a tolerance, has to compare and set each side by hand with the single-side setters. It also ignores projections while doing so. I want the box to be enlargeable in place: to also cover another box, a point, coordinates or a geometry's bounds, and to be padded by a margin. Anything in another projection should be reprojected first. When reprojection fails, the box should stay untouched and the caller should be told.

The class is a mutable axis-aligned box with a projection. Its job covers reprojection of itself (changeProjection, which transforms the four corners and takes their envelope) and questions about other things: contains for boxes, points and geometries, and intersects. Every question except the two-argument contains(double x, double y) first brings the two operands into one projection. Beyond setValues, changeProjection and the four single-side setters there is nothing that changes the box. The same projection-aware care is missing on the side of building a box up.

That gap shows in how the program uses the class. A layer that accumulates the extent of added data clones a first extent and then compares getMinY against the accumulated value and calls setMaxY and its siblings side by side. A curve widens a box by a tolerance with extent.setMinX(extent.getMinX() - tolerance) and presumably the same for the other three sides. The map builds a padded box with setValues(ext.getMinX()-ext.getWidth(), ...). Each caller repeats the same four comparisons or four subtractions. None of them looks at the projection of what it is merging. If two extents in different projections meet, the numbers are mixed silently.

What I want is one operation with a few entry points, "make this box also cover X", plus a companion "push every edge out by a margin". The core is a four-number extend(minX, minY, maxX, maxY) that takes Math.min of the minima and Math.max of the maxima. It assumes the numbers are already in this box's projection, like the two-argument contains(double x, double y) does. The other entry points reduce to it once they have reprojected.

For another Extent, the file already has the tool: _inMyProjection returns e itself when the projections agree or either is null, and otherwise a reprojected clone. There is a subtlety. changeProjection keeps the old values and the old projection when a corner fails to transform. So the copy can come back still carrying e's projection and e's numbers. If I merged those, I would mix units again. So extend(Extent) checks the projection of the returned box against its own. When both are set and differ, it returns false and leaves the box untouched. Otherwise it merges and returns true. A null argument also gives false. Returning a boolean rather than throwing matches how the rest of the class treats failed transformations: quietly, keeping values.

For a point given with a projection I follow the pattern changeProjection already uses per corner. I build a Coordinates, call its changeProjection and compare the resulting projection with the target. That detects failure, which the static Coordinates.changeProjection(x, y, from, to) used in the point contains does not obviously report. When the projections agree or either is null, the point is taken as it is. extend(Coordinates) is then a null guard around that, mirroring contains(Coordinates). The plain extend(x, y) is the degenerate box (x, y, x, y) passed to the core.

For a Geometry I use its bounds, as contains(Geometry) does, and return false when there are none. Merging the exact shape is pointless, because the result is a box anyway. The bounds already carry the geometry's projection, so extend(Extent) handles reprojection.

The margin operation is grow(dx, dy). It moves the minima down and the maxima up by the given amounts, so the centre stays put and width and height grow by twice the margin. Negative values shrink the box. If they exceed half the width or height, the box inverts, with min above max. I will say so in the comment rather than clamp. Clamping would hide a caller's mistake, and the other setters do not validate either. Units are those of the extent's projection; I note that too, because a tolerance in degrees and one in metres differ by orders of magnitude.

Because the class comment says callers keep snapshots by cloning, a non-mutating variant is also worth having. union(e) clones this box, extends the clone and returns it, or returns null when e cannot be merged. That way a caller holding the map's live extent does not alter it by accident. Null is the honest answer here. Returning an unchanged clone would look like a successful merge.

I considered putting the projection handling into the four-number core by giving it a projection parameter, as the static contains helpers have. But extend(minX, minY, maxX, maxY, projection) would just construct an Extent and call extend(Extent). That is the same thing the instance contains with a projection argument does. I keep the core projection-free and let the object overloads do the work, which avoids two parallel paths.

Examples make the behaviour concrete. Take a box (0, 0, 10, 10) in EPSG:4326. Today, covering (5, -2, 12, 8) takes two comparisons and two setter calls in the caller. With extend(new Extent(5, -2, 12, 8)) the box becomes (0, -2, 12, 10) and the call returns true. Calling extend(15, 5) on the original gives (0, 0, 15, 10). A point already inside, say (3, 3), leaves it unchanged. grow(1, 2) on the original gives (-1, -2, 11, 12). Given an extent in EPSG:900913 and a point (0, 0) in EPSG:4326, extend(0, 0, "EPSG:4326") reprojects the point first, probably to (0, 0) in metres, and then merges it. If the transformation fails, the call returns false and the box is exactly as before.

Edge cases follow from the core. Extending with the box itself or a box inside it changes nothing. Math.min and Math.max of equal values are stable. NaN coordinates would propagate through Math.min/Math.max into the box; I leave that as it is, since no other method filters them either. A null projection on either side means "no reprojection", consistent with _inMyProjection and the static contains. Overloads for Extent, Geometry and Coordinates make extend(null) ambiguous at compile time. Callers with a typed null variable are fine and get false.

Nothing existing changes. No method is renamed, no result differs, and the setters, setValues, contains and intersects are untouched. The uses in the program keep compiling and behaving as today. Moving them to the new methods is a separate matter. I also update the class comment so that it says the box can be enlarged in place, next to its remark about mutability and cloning.

A test should pin down several things. Extend with a box overlapping on each side produces the envelope. Extend with a contained box is a no-op. Extend with a point outside grows only the relevant edges. grow with positive margins keeps getCenterArray identical and adds twice the margins to getWidth and getHeight. union leaves the receiver unchanged. A cross-projection extend either merges reprojected values or returns false with the box unchanged. For the failure path, a projection code that Coordinates cannot handle should leave the box untouched and return false from both extend(Extent) and extend(double, double, String), and union should return null.

@@ -4,7 +4,8 @@
 
 /**
  * Axis-aligned bounding box (minX, minY, maxX, maxY) in a projection (an EPSG code). It is mutable: the map keeps
- * one instance and updates it in place, so callers that keep a snapshot clone it.
+ * one instance and updates it in place, so callers that keep a snapshot clone it. It can be enlarged in place to
+ * also cover other boxes, points or geometries (reprojected first), or padded by a margin.
  */
 public class Extent {
 	private double _minX;
@@ -50,6 +51,17 @@
 		return _maxY - _minY;
 	}
 
+	/**
+	 * Moves every edge outwards by dx horizontally and dy vertically, keeping the center. Units are those of the
+	 * extent's projection. Negative values shrink the box; shrinking past its size leaves min above max.
+	 */
+	public void grow(double dx, double dy) {
+		_minX -= dx;
+		_minY -= dy;
+		_maxX += dx;
+		_maxY += dy;
+	}
+
 	public void setMinX(double minX) {
 		_minX = minX;
 	}
@@ -72,6 +84,14 @@
 		_maxX = maxX;
 		_maxY = maxY;
 		_projection = projection;
+	}
+
+	/** Enlarges the box in place so that it also covers the given box, assumed to be in this projection. */
+	public void extend(double minX, double minY, double maxX, double maxY) {
+		_minX = Math.min(_minX, minX);
+		_minY = Math.min(_minY, minY);
+		_maxX = Math.max(_maxX, maxX);
+		_maxY = Math.max(_maxY, maxY);
 	}
 
 	public String getProjection() {
@@ -120,6 +140,31 @@
 		return copy;
 	}
 
+	/**
+	 * Enlarges the box in place so that it also covers e, reprojected to this extent's projection first. Returns
+	 * false, leaving the box untouched, when e is null or cannot be reprojected.
+	 */
+	public boolean extend(Extent e) {
+		if (e == null) {
+			return false;
+		}
+		Extent b = _inMyProjection(e);
+		if (_projection != null && b.getProjection() != null && b.getProjection().compareTo(_projection) != 0) {
+			return false;
+		}
+		extend(b.getMinX(), b.getMinY(), b.getMaxX(), b.getMaxY());
+		return true;
+	}
+
+	/**
+	 * New box covering this one and e, in this extent's projection; this one is not modified. Null when e is null
+	 * or cannot be reprojected.
+	 */
+	public Extent union(Extent e) {
+		Extent u = clone();
+		return u.extend(e) ? u : null;
+	}
+
 	public boolean contains(Extent e) {
 		return contains(e, false);
 	}
@@ -147,6 +192,33 @@
 
 	public boolean contains(double x, double y, String projection) {
 		return contains(_minX, _minY, _maxX, _maxY, _projection, x, y, projection);
+	}
+
+	/** Enlarges the box in place so that it also covers (x, y), given in this extent's projection. */
+	public void extend(double x, double y) {
+		extend(x, y, x, y);
+	}
+
+	/**
+	 * Enlarges the box in place so that it also covers (x, y), given in projection (null means this extent's).
+	 * Returns false, leaving the box untouched, when the point cannot be reprojected.
+	 */
+	public boolean extend(double x, double y, String projection) {
+		if (projection != null && _projection != null && projection.compareTo(_projection) != 0) {
+			Coordinates p = new Coordinates(x, y, projection);
+			p.changeProjection(_projection);
+			if (p.getProjection() == null || p.getProjection().compareTo(_projection) != 0) {
+				return false;
+			}
+			x = p.getX();
+			y = p.getY();
+		}
+		extend(x, y);
+		return true;
+	}
+
+	public boolean extend(Coordinates c) {
+		return c != null && extend(c.getX(), c.getY(), c.getProjection());
 	}
 
 	public boolean contains(Geometry g) {
@@ -174,6 +246,11 @@
 			e.changeProjection(g.getProjection());
 		}
 		return g.intersects(e);
+	}
+
+	/** Enlarges the box in place so that it also covers the bounds of g; false when g has no bounds. */
+	public boolean extend(Geometry g) {
+		return g != null && g.getBounds() != null && extend(g.getBounds());
 	}
 
 	/** Point (x, y) in the box A; null projections mean no reprojection. */
